The position formulas in initValue are hard to check: each is one long line that repeats the same two element names and carries zero terms and surplus brackets. Make them readable, with each name spelled in one place, and leave the computed position exactly as it is.

initValue places this element relative to two others, looked up from baseScreen as "Yes" and "Exit_Qn". Each name is typed as a literal four times across the two assignments. A typo in any of them still compiles and only shows once the screen runs the lookup. The arithmetic is noisier than it needs to be as well: x starts with 0 - and y has +0+ in the middle, neither of which affects the result, and the centring term sits inside two layers of brackets.

I give the two names private constants and lay each formula out one term per line, so that the shift by one Yes size, the Exit_Qn origin and the centring offset can be read separately and matched to the comments above them. Holding the two elements in local variables would shorten things further, but that brings the element type into this class and changes how often the lookup happens. Constants avoid both. A shared helper for the two axes is tempting, but x subtracts the Yes width while y adds the Yes height, so it would need a sign argument that hides the one real difference.

The detail to protect is the rounding. The present code halves each size on its own and then subtracts. With whole-number sizes, an Exit_Qn width of 400 and a Yes width of 81 give 200 - 40 = 160, whereas halving the difference would give 159. I therefore keep two separate divisions and the same order of terms. UHYesRelease extends this class, so the constants stay private and add nothing to what it inherits.

For the values in the comments, Exit_Qn at x 100 with width 400 and a Yes width of 80, the present line gives 0 - 80 + 100 + (200 - 40) = 180, and the new one gives -80 + 100 + (200 - 40) = 180. Vertically, 40 + 0 + 50 + (100 - 20) and 40 + 50 + (100 - 20) both give 170. The comments therefore remain correct. A test should pin those two results and add an odd Yes size such as 81, because that is the case where a later tidy-up of the halves would move the element.

@@ -18,6 +18,10 @@
 
 public class UHYesReleaseData extends ImageElement
 {
+	// Names of the elements that initValue positions this one against. The owning screen must
+	// know both of them.
+	private static final String YES_ELEMENT = "Yes";
+	private static final String EXIT_QN_ELEMENT = "Exit_Qn";
    
 	public UHYesReleaseData(BaseScreen baseScreen) 
 	{
@@ -64,10 +68,17 @@
         // This centres the element on Exit_Qn using Yes's width, then moves it left by one Yes
         // width. For example, Exit_Qn at x 100 with width 400 and a Yes width of 80 give -80 + 100
         // + (200 - 40) = 180.
-        x = 0 - baseScreen.getElement("Yes").getWidth() + baseScreen.getElement("Exit_Qn").getX() + (((baseScreen.getElement("Exit_Qn").getWidth() / 2) - (baseScreen.getElement("Yes").getWidth() / 2)));
+        // Each size is halved on its own before subtracting, which matters for odd sizes.
+        x = -baseScreen.getElement(YES_ELEMENT).getWidth()
+                + baseScreen.getElement(EXIT_QN_ELEMENT).getX()
+                + (baseScreen.getElement(EXIT_QN_ELEMENT).getWidth() / 2
+                        - baseScreen.getElement(YES_ELEMENT).getWidth() / 2);
         // The vertical position is centred the same way but moved down by one Yes height. Exit_Qn
         // at y 50 with height 200 and a Yes height of 40 give 40 + 50 + (100 - 20) = 170.
-        y = baseScreen.getElement("Yes").getHeight()+0+baseScreen.getElement("Exit_Qn").getY()+ (((baseScreen.getElement("Exit_Qn").getHeight() / 2) - (baseScreen.getElement("Yes").getHeight() / 2)));
+        y = baseScreen.getElement(YES_ELEMENT).getHeight()
+                + baseScreen.getElement(EXIT_QN_ELEMENT).getY()
+                + (baseScreen.getElement(EXIT_QN_ELEMENT).getHeight() / 2
+                        - baseScreen.getElement(YES_ELEMENT).getHeight() / 2);
 	}
 	
 	@Override
